The admin OTP mail flows are covered by one long test that enrols by mail, signs in with a mailed code, has the system admin switch the admin's OTP off and follows a mailed reset link, in that order. Each step depends on the state the previous one left. When an early step fails, the later flows are never checked, and the OTP switch and the admin's device stay in place for the other tests. Each flow should be its own test that starts from a clean, unregistered admin and cleans up after itself. A missing mail should fail with a clear message, not an array error.

Today the mail side of admin OTP is tested by a single method, enrolByMailThenSignInWithAMailedCode. It signs in as the site admin, who is user 1, and checks that he is not registered. It asks for an auth mail to admin.otp@example.com, refuses a wrong code and accepts the mailed one. It then turns admin_otp_use on and checks that a new session gets 403 until a mailed code is posted to /ad/api/otp/admin/code. It deletes the setting again, lets the system admin switch user 1's device usage off, turns the setting on once more to show the admin passes without a code, deletes it, and finally requests a reset mail and follows the link.

That is four separate behaviours chained together. The chain hides two problems. A failure in the sign-in part stops the method before the system-admin and reset parts run, so one broken step hides whether the other flows work. The setting is deleted by inline GoServer.execute calls in the middle of the method, not in a finally. If the 403 assertion fails, admin_otp_use stays "on" and user 1 stays registered until the class cleanup runs. listAndClearTheOtpOfTheCompanysUsers signs in with AdminSupport.siteAdmin() as well, and it probably gets blocked by the OTP gate if JUnit happens to run it after such a failure. Because JUnit does not fix the method order, the outcome of that test then depends on the order the methods run in.

The mail helper has a weakness of its own. mailed() calls mailServer.waitForIncomingEmail(5000, 1) and ignores the boolean it returns. When no mail arrives, getReceivedMessagesForDomain returns an empty array and messages[messages.length - 1] reads index -1. So a product that fails to send, or sends to the wrong address, shows up as an ArrayIndexOutOfBoundsException, not as a failed assertion about mail. After splitting the flows there are more calls to this helper, so it should report the real cause.

I want each flow to be its own test that starts from an unregistered user 1. Mail enrolment with the right and wrong code stays one test. Sign-in with a mailed code while admin_otp_use is on becomes a test. So does the system admin switching an admin's device usage off, and so does the mailed reset link removing the OTP. The last three need a registered admin to start from. That part is the same send-then-verify exchange each time, so it belongs in a small static helper, enrolByMail(Http). It posts to /ad/api/otp/admin/send/auth-mail, reads the mailed code and verifies it, and it asserts "200" on both replies with the reply body as the message. The enrolment test itself keeps the long form because the wrong-code refusal is what it checks.

For the cleanup I add an @After method. It deletes the admin_otp_use row and user 1's go_otp_devices rows, and it purges every GreenMail mailbox. The purge matters once tests are independent. mailed() purges only after it reads a message. A test that fails after a mail was sent but before it was read would leave that mail behind, and the next test's mailedCode would return a stale code. The @AfterClass method stays as it is, as a backstop before the server is shared with other classes. Its comment claims it is what clears things "even when a test stopped halfway", and that is now the per-test method's job, so I reword the comment to match.

One assumption needs checking. The system admin's "used" flag is read through /ad/api/system/otp/admin-user-details/1, and it is probably kept on the device row, so deleting user 1's devices after each test also resets it. If it lived elsewhere, a test run after the switch-off test could see user 1 pass the gate without a code. The old class cleanup relied on the same deletion, so I keep that model rather than guess at another table.

The other obvious approach is to keep one method and wrap each section in try/finally. That fixes the leftover setting but still stops at the first failure and still orders the flows. Splitting follows what the class comment already describes: the OTP switch is turned on only around the steps that need it and then removed. It also fits the existing pattern of enrolAnAuthenticatorApp, which cleans its own user in a finally.

The wrong code is built in two places now, in the enrolment test and in the sign-in test's verify/otp check. The old local variable wrong was shared across the whole method. I move that expression into a wrongCode(String) helper so both tests use the same rule, namely "000000" unless the real code is "000000", in which case "111111". The mailed address appears six times, so it becomes one ADDRESS constant. The value "admin.otp@example.com" is unchanged, so the product still receives the same request bodies.

In mailed(), the wait's result is asserted with a message naming the address. A second assertion checks that the address's own mailbox is not empty, because waitForIncomingEmail counts mail to any recipient. For example, if the send endpoint answers 200 but no mail arrives, the present lines throw ArrayIndexOutOfBoundsException for index -1 after five seconds. The new lines fail with "no mail arrived for admin.otp@example.com". If a mail arrives for another recipient only, the present lines also end at index -1, while the new lines fail with "no mail to admin.otp@example.com".

Every existing check survives in one of the tests. The enrolment test keeps the unregistered start, the 400 for the wrong code, the 200 for the right one and the registered/MAIL state. The sign-in test keeps the 403 before confirmation, the 200 from /ad/api/otp/admin/send/otp-mail, the confirmed 200 status, the open console and the 400 on /ad/api/otp/admin/verify/otp for a wrong code. The system-admin test keeps the admin list, the "200" on change-device-usage, "used" false, the 403 for the site admin and the open console with the setting on. The reset test keeps the link pattern, the session-less success page and the unregistered state afterwards.

I also sharpen two places where the split gives room. After a refused code in the enrolment test, the check endpoint must still say registered is "false", so a wrong code cannot leave a half-enrolled device. In the sign-in test, a confirmation is tied to the session that made it. A fresh AdminSupport.siteAdmin() session taken after a confirmation must still get 403 on /ad/api/notice/all. Without that check, a server that opened the console for every session after one good code would pass.

Ordering inside each test still matters in a few spots. The system admin signs in while admin_otp_use is absent, so his own sign-in is not gated. The old comment about turning OTP off before that sign-in becomes unnecessary, because the new test never turns the setting on before it. The setting is turned on only for the final site-admin sign-in and is cleared by the per-test cleanup, not by a trailing delete. The reset test no longer depends on an earlier switch-off, since it enrols a device of its own.

listAndClearTheOtpOfTheCompanysUsers and enrolAnAuthenticatorApp are untouched. They use users 3 and 1311, and the new cleanup deletes only user 1's rows, the setting and the mail, so it does not interfere with them.

@@ -17,6 +17,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,11 @@
 	 * It is set once in the class setup and read by the mail helpers of every test.
 	 */
 	private static GreenMail mailServer;
+
+	/**
+	 * The address the site admin proves and receives his codes and reset links at.
+	 */
+	private static final String ADDRESS = "admin.otp@example.com";
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -51,18 +57,31 @@
 
 	@AfterClass
 	public static void stopMailServer() throws Exception {
-		// Class cleanup clears the OTP switch and user 1's device even when a test stopped
-		// halfway.
+		// Each test already clears these; the class cleanup repeats it so nothing is left for
+		// the other classes sharing the server.
 		GoServer.execute("DELETE FROM go_system_configs WHERE name = 'admin_otp_use'");
 		GoServer.execute("DELETE FROM go_otp_devices WHERE userId = 1");
 		mailServer.stop();
 	}
 
+	/**
+	 * Every mail OTP test enrols user 1 afresh, so each one ends with the OTP switch deleted, his
+	 * device removed and no mail left behind, whether it passed or not.
+	 */
+	@After
+	public void clearTheAdminsOtp() throws Exception {
+		GoServer.execute("DELETE FROM go_system_configs WHERE name = 'admin_otp_use'");
+		GoServer.execute("DELETE FROM go_otp_devices WHERE userId = 1");
+		mailServer.purgeEmailFromAllMailboxes();
+	}
+
 	/** The text of the last mail to the address (the mailboxes are emptied). */
 	private static String mailed(String address) throws Exception {
-		// Waits up to five seconds for at least one message to arrive.
-		mailServer.waitForIncomingEmail(5000, 1);
+		// Waits up to five seconds for at least one message to arrive, and fails the test, rather
+		// than index past an empty array, when none does.
+		assertTrue("no mail arrived for " + address, mailServer.waitForIncomingEmail(5000, 1));
 		MimeMessage[] messages = mailServer.getReceivedMessagesForDomain(address);
+		assertTrue("no mail to " + address, messages.length > 0);
 		String body = GreenMailUtil.getBody(messages[messages.length - 1]);
 		// Purging means the next call sees only mail sent after this one.
 		mailServer.purgeEmailFromAllMailboxes();
@@ -77,38 +96,66 @@
 		return code.group(1);
 	}
 
-	@Test
-	public void enrolByMailThenSignInWithAMailedCode() throws Exception {
+	/** A six-digit code that always differs from the given one. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Enrols the admin's OTP by mail at {@link #ADDRESS} with the mailed code, as the later flows
+	 * start from a registered admin.
+	 */
+	private static void enrolByMail(Http admin) throws Exception {
+		Reply sent = admin.post(GoServer.adminUrl("/ad/api/otp/admin/send/auth-mail"), "{\"email\":\"" + ADDRESS + "\"}");
+		assertEquals(sent.body, "200", AdminSupport.field(sent.body, "code"));
+		Reply verified = admin.post(GoServer.adminUrl("/ad/api/otp/admin/verify/auth-mail"),
+				"{\"email\":\"" + ADDRESS + "\",\"code\":\"" + mailedCode(ADDRESS) + "\"}");
+		assertEquals(verified.body, "200", AdminSupport.field(verified.body, "code"));
+	}
+
+	@Test
+	public void enrolByMailWithTheMailedCode() throws Exception {
 		Http admin = AdminSupport.siteAdmin();
 		assertEquals("false", AdminSupport.field(admin.get(GoServer.adminUrl("/ad/api/otp/admin/check")).body, "registered"));
-		Reply sent = admin.post(GoServer.adminUrl("/ad/api/otp/admin/send/auth-mail"), "{\"email\":\"admin.otp@example.com\"}");
+		Reply sent = admin.post(GoServer.adminUrl("/ad/api/otp/admin/send/auth-mail"), "{\"email\":\"" + ADDRESS + "\"}");
 		assertEquals(sent.body, "200", AdminSupport.field(sent.body, "code"));
-		String code = mailedCode("admin.otp@example.com");
+		String code = mailedCode(ADDRESS);
 		// The wrong code is chosen so that it always differs from the real one.
-		String wrong = code.equals("000000") ? "111111" : "000000";
 		assertEquals("400", AdminSupport.field(admin.post(GoServer.adminUrl("/ad/api/otp/admin/verify/auth-mail"),
-				"{\"email\":\"admin.otp@example.com\",\"code\":\"" + wrong + "\"}").body, "code"));
+				"{\"email\":\"" + ADDRESS + "\",\"code\":\"" + wrongCode(code) + "\"}").body, "code"));
+		// A refused code leaves the admin unregistered.
+		assertEquals("false", AdminSupport.field(admin.get(GoServer.adminUrl("/ad/api/otp/admin/check")).body, "registered"));
 		assertEquals("200", AdminSupport.field(admin.post(GoServer.adminUrl("/ad/api/otp/admin/verify/auth-mail"),
-				"{\"email\":\"admin.otp@example.com\",\"code\":\"" + code + "\"}").body, "code"));
+				"{\"email\":\"" + ADDRESS + "\",\"code\":\"" + code + "\"}").body, "code"));
 		Reply state = admin.get(GoServer.adminUrl("/ad/api/otp/admin/check"));
 		assertTrue(state.body, state.body.contains("\"registered\":true") && state.body.contains("\"mediaType\":\"MAIL\""));
-
+	}
+
+	@Test
+	public void signInWithAMailedCode() throws Exception {
+		enrolByMail(AdminSupport.siteAdmin());
 		// with admin OTP on, a new session waits for a code (mailed on request) before the console opens
 		AdminSupport.setting("admin_otp_use", "on");
 		Http again = AdminSupport.siteAdmin();
 		// A new session is blocked with 403 until a mailed code is confirmed.
 		assertEquals(403, again.get(GoServer.adminUrl("/ad/api/notice/all")).status);
 		assertEquals(200, again.get(GoServer.adminUrl("/ad/api/otp/admin/send/otp-mail")).status);
-		Reply confirmed = again.post(GoServer.adminUrl("/ad/api/otp/admin/code"), "{\"userCode\":\"" + mailedCode("admin.otp@example.com") + "\"}");
+		String code = mailedCode(ADDRESS);
+		Reply confirmed = again.post(GoServer.adminUrl("/ad/api/otp/admin/code"), "{\"userCode\":\"" + code + "\"}");
 		assertEquals(confirmed.body, 200, confirmed.status);
 		assertEquals(200, again.get(GoServer.adminUrl("/ad/api/notice/all")).status);
 		// A wrong code is still refused on the verify call after a successful confirmation.
-		assertEquals(400, again.post(GoServer.adminUrl("/ad/api/otp/admin/verify/otp"), "{\"userCode\":\"" + wrong + "\"}").status);
-
-		// Turning OTP off again keeps the system admin's sign-in below unblocked.
-		GoServer.execute("DELETE FROM go_system_configs WHERE name = 'admin_otp_use'");
-
-		// the system admin turns this admin's OTP off (he is whitelisted)
+		assertEquals(400, again.post(GoServer.adminUrl("/ad/api/otp/admin/verify/otp"), "{\"userCode\":\"" + wrongCode(code) + "\"}").status);
+		// The confirmation belongs to that session: another new session is still blocked.
+		assertEquals(403, AdminSupport.siteAdmin().get(GoServer.adminUrl("/ad/api/notice/all")).status);
+	}
+
+	@Test
+	public void theSystemAdminTurnsAnAdminsOtpOff() throws Exception {
+		Http admin = AdminSupport.siteAdmin();
+		enrolByMail(admin);
+		// the system admin turns this admin's OTP off (he is whitelisted); admin OTP is still off,
+		// so his own sign-in is not blocked
 		Http sys = AdminSupport.systemAdmin();
 		String admins = sys.get(GoServer.adminUrl("/ad/api/system/otp/admin-user-list/0")).body;
 		assertTrue(admins, admins.contains("\"loginId\":\"admin\""));
@@ -120,12 +167,16 @@
 		assertEquals(403, admin.post(GoServer.adminUrl("/ad/api/system/otp/change-device-usage/1/on"), null).status);
 		AdminSupport.setting("admin_otp_use", "on");
 		assertEquals(200, AdminSupport.siteAdmin().get(GoServer.adminUrl("/ad/api/notice/all")).status);
-		GoServer.execute("DELETE FROM go_system_configs WHERE name = 'admin_otp_use'");
-
+	}
+
+	@Test
+	public void aMailedResetLinkRemovesTheOtp() throws Exception {
+		Http admin = AdminSupport.siteAdmin();
+		enrolByMail(admin);
 		// a lost phone or mailbox: the reset link mailed to the admin removes his OTP
 		assertEquals(200, admin.get(GoServer.adminUrl("/ad/api/otp/admin/send/reset-mail")).status);
 		// The link is captured up to the first whitespace in the mail text.
-		Matcher link = Pattern.compile("(http://\\S+/otpLogin/reset\\?encryptedQuery=\\S+)").matcher(mailed("admin.otp@example.com"));
+		Matcher link = Pattern.compile("(http://\\S+/otpLogin/reset\\?encryptedQuery=\\S+)").matcher(mailed(ADDRESS));
 		assertTrue(link.find());
 		// A fresh Http shows that the reset link works without a session.
 		assertTrue(new Http().get(link.group(1)).body.contains("data-success=\"true\""));
